Loading the recently used list is not dependable. If anything goes wrong while the list is being built, the presenter's deferred is never completed, so whoever awaits it gets neither a list nor an error. Pending entries are filtered against a live queue that may change midway, so stops can be judged against different states of it. A place saved as both home and work can also appear twice. The presenter should always get an outcome: a list filtered against one consistent view of the pending entries with each saved place present once, or the failure itself. Failures must still surface where they do today.

The coroutine's job is to answer a CompletableDeferred that the presenter awaits. Today it answers only at the very end, with a single call to complete after ranking, filtering and the saved-location check have all succeeded. Everything before that call can throw, and nothing on the way out touches resultSink. The weakness is structural: success has a path to the awaiting side and failure has none.

Take a call where rankStops throws an IllegalStateException. Under the present lines the exception leaves invokeSuspend, the deferred stays incomplete, and an await on it stays suspended unless something else cancels it. Under the new lines the same exception goes to completeExceptionally first and is then thrown on, so the await ends with that IllegalStateException and the surrounding scope sees what it sees today.

The failure passed in on resume deserves the same treatment. throwOnFailure rethrows it before any work is done, which includes a cancellation that arrives before the body has started. If that call stayed outside the guarded section, this one route would still leave the deferred open, so I put it inside. It still runs before the ranking, so the order of work does not change.

I considered completing the deferred with an empty list on failure. That would hide the problem and make a broken ranking look like a user with no history. Swallowing the exception after handing it over is also wrong, because the scope that runs the coroutine would then believe it finished normally. Rethrowing keeps that side as it is. The catch can take Throwable and throw it on without a throws clause, since the guarded calls declare no checked exceptions and the compiler follows that through the rethrow.

The second weakness is in the filtering. The lock is held only while the reference to pendingQueue is fetched, and removeAll then works on the live LinkedList after the lock is released. removeAll asks the queue whether it contains each ranked stop, one at a time, so two stops can be judged against two different states of the queue. A LinkedList walk does not even fail loudly here: if the node it stands on is unlinked, the walk can end early and miss entries further along, and a pending stop stays in the result.

Copying the queue while the lock is held settles this. Every ranked stop is then compared with the same contents. Holding the lock across removeAll would also work, but it would keep other users of the registry waiting through one search per ranked stop, while a copy is a single short pass. This relies on the code that changes the queue taking the same lock, which is probably the point of that lock but still has to be checked in the registry.

The third weakness is in the saved-location check. The loop collects into arrayList those ranked stops that equal home or work, and both later conditions look into arrayList and not into the list being built. Adding home to recentLocations does not add it to arrayList, so the check for work cannot know that home has just been appended.

With ranked stops A and B, nothing pending, and the same place H saved as both home and work, arrayList stays empty, both conditions hold, and the result is A, B, H, H. With the check made directly against the growing list, home is appended first, work is then found to be present, and the result is A, B, H. When H is already ranked, say A and H, both versions leave the list at A, H, because the existing entry satisfies both checks and keeps its position.

Looking directly into the list makes the collecting loop unnecessary. It existed only to answer whether a saved location was already listed, and contains answers that on its own, provided equals on FavoriteLocation is symmetric, as its contract demands. The same rule then serves home and work through one small helper, null is still never added, and home still comes before work. The imports for Intrinsics and LinkedList have no remaining purpose, so they go too.

One behaviour must survive on purpose. Pending entries are removed before the saved-location check, so a pending home comes back at the end: A and Home with Home pending still gives A, Home. The comment above removeAll describes exactly that and stays true. If that same Home is also the saved work location, the present lines give A, Home, Home and the new ones give A, Home.

I split the building of the list into its own private method so that invokeSuspend is only about delivering an outcome. The constructor keeps its signature, and the presenter, which passes itself, its deferred and a null continuation, needs no change to compile. What it will notice is that await can now throw. How it handles that has to be checked on its side, along with whether the deferred is tied to a parent job, since completing it exceptionally would then reach that parent as well.

Tests should pin down each outcome. A ranker that throws must leave the deferred completed with that same exception and must also let it escape from invokeSuspend. A failure passed in on resume must do the same without the ranker being asked. A queue changed after the copy is taken must not affect the result. For the list itself I want cases for one place saved as both home and work, ranked and unranked, for two different unranked places with home first, for both null, and for a pending home that returns at the end.

@@ -2,7 +2,9 @@
  * Coroutine body that builds the recently used location list off the main thread and hands it to a
  * CompletableDeferred that the presenter awaits. It ranks stored stops against the cutoff time,
  * the current point and the waypoint store, then drops entries still queued in the presenter's
- * listener registry. After that it makes sure the saved home and work locations are present.
+ * listener registry. After that it makes sure the saved home and work locations are present, as a
+ * single entry when both are the same place. A failure is handed to the deferred as well, so the
+ * presenter stops waiting when no list can be built.
  * create copies every captured value into a fresh instance, and invoke runs that copy at once.
  */
 package app.places;
@@ -29,13 +31,10 @@
 
 import kotlinx.coroutines.CompletableDeferred;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import widgets.UiComponents;
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 
 public final class LoadRecentLocations extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RouteRanker locationRepository;
@@ -67,39 +66,51 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows a failure passed in on resume before any work is done.
-        kotlin.ResultKt.throwOnFailure(obj);
+        try {
+            // Rethrows a failure passed in on resume before any work is done.
+            kotlin.ResultKt.throwOnFailure(obj);
+            this.resultSink.complete(buildRecentLocations());
+        } catch (Throwable failure) {
+            // The presenter awaits the sink and not this coroutine, so the failure has to reach the
+            // sink too. It is still rethrown for the scope this coroutine runs in.
+            this.resultSink.completeExceptionally(failure);
+            throw failure;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the list handed to the presenter: the ranked stops without pending entries, followed by
+     * whichever of the saved home and work locations are not among them.
+     */
+    private ArrayList buildRecentLocations() {
         ArrayList recentLocations = this.locationRepository.rankStops(this.cutoffDate.getTime(), this.session, this.preferences);
         RecentlyUsedPresenter recentlyUsedPresenter = this.owner;
         ListenerRegistry registry = recentlyUsedPresenter.registry;
-        LinkedList pendingQueue;
-        // Only the reference to the pending queue is read under the registry lock.
+        ArrayList pendingEntries;
+        // The pending queue is copied under the registry lock, because it may change once the lock is
+        // released and the filtering below looks into it once per ranked stop.
         synchronized (registry.lock) {
-            pendingQueue = registry.pendingQueue;
+            pendingEntries = new ArrayList(registry.pendingQueue);
         }
         // Pending entries are removed before the saved-location check, so a home or work entry
         // that was pending is appended again below. Example: ranked [A, Home] with pending [Home]
         // gives [A], then Home is re-added to give [A, Home].
-        recentLocations.removeAll(pendingQueue);
-        FavoriteLocation favoriteLocation = recentlyUsedPresenter.savedHomeLocation;
-        FavoriteLocation favoriteLocation2 = recentlyUsedPresenter.savedWorkLocation;
-        // Saved home and work locations are always part of the result, added only when not already listed
-        ArrayList arrayList = new ArrayList();
-        for (Object obj2 : recentLocations) {
-            FavoriteLocation favoriteLocation3 = (FavoriteLocation) obj2;
-            if ((favoriteLocation != null && Intrinsics.areEqual(favoriteLocation3, favoriteLocation)) || (favoriteLocation2 != null && Intrinsics.areEqual(favoriteLocation3, favoriteLocation2))) {
-                arrayList.add(obj2);
-            }
+        recentLocations.removeAll(pendingEntries);
+        // Home goes first, and work is checked against the list that then includes it, so one place
+        // saved as both is listed once.
+        addIfMissing(recentLocations, recentlyUsedPresenter.savedHomeLocation);
+        addIfMissing(recentLocations, recentlyUsedPresenter.savedWorkLocation);
+        return recentLocations;
+    }
+
+    /**
+     * Appends a saved location unless it is null or already listed. A location that is already listed
+     * keeps its ranked position instead of being moved to the end.
+     */
+    private static void addIfMissing(ArrayList locations, FavoriteLocation savedLocation) {
+        if (savedLocation != null && !locations.contains(savedLocation)) {
+            locations.add(savedLocation);
         }
-        // A null home or work location is never added, and a saved location already in the ranked
-        // list keeps its ranked position instead of being moved to the end.
-        if (favoriteLocation != null && !arrayList.contains(favoriteLocation)) {
-            recentLocations.add(favoriteLocation);
-        }
-        if (favoriteLocation2 != null && !arrayList.contains(favoriteLocation2)) {
-            recentLocations.add(favoriteLocation2);
-        }
-        this.resultSink.complete(recentLocations);
-        return Unit.INSTANCE;
     }
 }
